A group relation message with an unhandled type or an extra that does not parse yields a GroupStatus with no status, and the log never says which message caused it. Make both cases traceable to the message without altering the resulting GroupStatus.

The switch in createGroupStatus ends without a default branch, so a message whose type matches no case passes straight through to the return and nothing records it. In getGroupStatusFromMsg a JSONException is only printed as a bare stack trace, after which an empty JSONObject takes the place of the extra. That trace explains what the parser disliked but not which message it came from. In both cases the result is a GroupStatus without a status, and whoever investigates has no id to start from.

I want a warning at each of these two points, carrying the message id. Throwing or returning null would be louder, but NewMessageNotifier and GroupNotifyActivity use these methods directly, and the latter calls getFilter() on the result at once, so the returned object has to stay as it is. Android's Log fits better than the bare trace: it gives a tag to filter on and still takes the exception, so the stack trace is kept. I log the length of the extra and not its text, because the length already separates an empty payload from a damaged one, and the message I compose need not repeat user content.

Take msgId m1, groupId 88 and type "9". Today no status is set and the log stays silent; afterwards the object is the same and the log reads: createGroupStatus: unmapped type "9", msgId=m1, groupId=88. With an extra of just "{", today there is an anonymous trace; afterwards the warning gives length=1 and msgId=m1 along with the exception. The empty object then reaches the switch too, so a second warning says "no type" for the same id. I accept that pair, since the shared id links them, and checking json.has keeps an absent type distinct from an unknown one.

GroupNotifyActivity converts list entries by index, probably in a loop, so one bad message can be logged repeatedly; that is tolerable for input that should be rare. A test should pin down that an unmapped type and a malformed extra still return an object without throwing, and that each warning contains the message id.

@@ -8,6 +8,7 @@
 package com.mx.im.history.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.cyroza.meixin.app.GomeUser;
 
@@ -23,6 +24,8 @@
  * 群关系消息转化类
  */
 public class GroupStatusHelper {
+
+    private static final String TAG = "GroupStatusHelper";
 
     /**
      * Mapping: "1"→10, "4"→22, "5"→30, "7"→40, "2"→50, "3"→60, "8"→70; other types leave status
@@ -77,6 +80,14 @@
                     IMSDKManager.getInstance().conversationGroupQuit(groupId, IMSDKHelper.MemberStatus.Quit,IMSDKHelper.SelfAction.Passivity);
                 }
                 break;
+            default:
+                // No status or filter is set here, so leave a trace of the message.
+                String typeInfo = json.has("type")
+                        ? "unmapped type \"" + json.optString("type") + "\""
+                        : "no type";
+                Log.w(TAG, "createGroupStatus: " + typeInfo
+                        + ", msgId=" + message.getMsgId() + ", groupId=" + groupId);
+                break;
         }
 
         return groupStatus;
@@ -91,7 +102,10 @@
             // If parsing fails, an empty object is used, so every field reads as "".
             json = new JSONObject(message.getExtra().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length of the extra is added to the message, not its text.
+            Log.w(TAG, "getGroupStatusFromMsg: extra is not valid JSON, length="
+                    + message.getExtra().toString().length()
+                    + ", msgId=" + message.getMsgId(), e);
             json = new JSONObject();
         }
         GroupStatus groupStatus = new GroupStatus();
